When a FunctionConsumer was built around a null function, the first item it receives fails with a null-parameter error. That error points at a parameter labelled "$tmp0" of accept, as if the emitted item were the missing value. It does not say which wrapper failed. The same wrapper class backs many subscriptions, for example the email login check and the training-plan settings fetch. A null handler in any of them produces the same anonymous error, so it cannot be traced to its call site. The failure should stay a NullPointerException, still raised per item, but it should name the missing handler and the wrapper's classId.

Today every branch of the switch in accept does the same three things. It copies this.function into a local called actionHandler, passes that local to Intrinsics.checkNotNullParameter with the label "$tmp0", and then calls actionHandler.invoke(obj). The constructor casts obj to Function1, and a null passes the cast untouched. The constructor comment says so, and notes that a null is only caught later by the check inside accept. So the null check is the one place where a wrapper built around nothing gets reported, and the report it gives is the weak part.

The cause is the choice of check. checkNotNullParameter exists to guard a declared parameter of the method that calls it. Its message therefore talks about a parameter and probably names the calling method, here accept, together with the label it is given, "$tmp0". Neither fits. The value being checked is not a parameter of accept at all. It is the field copied into a local. The only parameter accept has is the emitted item, and RxJava does not hand null items to a consumer. A reader of that error is sent to look at the item and at a parameter name that appears nowhere in the program's own vocabulary.

The message also leaves out classId, which is the only thing that tells these wrappers apart. The program builds them with different ids at different call sites. EmailViewModel passes 21 together with loginResultHandler. The settings dialog listener passes 18 with onResult and 19 with equipmentFetcher, on the success and error sides of one subscribe. If one of those handlers is null, the failure text is the same whichever wrapper hit it. The classId is stored precisely so the instances can be told apart, and the error path is where that matters most.

What I want is a failure that says the wrapped handler is missing and names the classId of the wrapper that hit it. The exception type and the timing stay as they are. A NullPointerException is probably what the Kotlin check throws today with the runtime in use, so I throw a NullPointerException explicitly. Code that already catches or filters on that type keeps working. The failure still happens per item inside accept and not at construction. Moving it into the constructor would change when callers see the exception, which the task does not ask for, and the constructor comment describes that late failure as the current behaviour.

The switch has thirty bodies that all need the same correction. Writing the new message thirty times would copy the very duplication that let one awkward check spread everywhere. Instead I give the class one private method, invokeHandler, which takes the handler and the item. It throws the descriptive NullPointerException when the handler is null and otherwise invokes it and drops the result. Each branch keeps its local copy of this.function and then calls invokeHandler(actionHandler, obj) in place of the check-and-invoke pair. The method is private, so nothing outside the class can come to depend on its name or shape.

I also considered collapsing the switch, since every case does the same work. That would touch far more than the bug needs. It would also erase the case structure, which the switch comment describes: ids 0 to 28 with their own cases and everything else falling to default. Keeping the cases and changing only what runs inside them fixes the message and leaves the routing exactly as it reads now.

Reading this.classId inside invokeHandler, rather than passing it in, keeps the call in each branch short and identical. The value is final and set once in the constructor, so it is the same id the switch just dispatched on. For a default-branch wrapper, for example classId 40 or a negative id, the message carries that raw number. That is what someone debugging needs, because it matches the number written at the construction site.

Take EmailViewModel's wrapper, classId 21, and suppose loginResultHandler were null when it was built. Under the present lines, the first item reaching accept goes to case 21. checkNotNullParameter sees null and throws, probably with text about a null parameter of accept labelled "$tmp0", and nothing mentions 21. Under the new lines, case 21 calls invokeHandler. That throws a NullPointerException whose message reads "FunctionConsumer 21 was built without a handler function". It is thrown at the same moment, once per item, as before.

Now take the normal case. The settings listener builds classId 18 around a non-null onResult, and a result object arrives. Under the present lines, the check passes, onResult is invoked with the result, and the return value, usually Unit, is dropped. Under the new lines, invokeHandler sees a non-null handler, invokes it with the same object and drops the result in the same way. The caller sees no difference at all: the same single invocation with the same argument and no exception.

Once no branch calls Intrinsics, the import of kotlin.jvm.internal.Intrinsics is left with nothing to serve. I drop it so the file does not carry an import nothing uses. The Function1 import and the RxJava Consumer import remain, since the fields, the helper and the class declaration still need them.

Some comments have to follow the code. In case 0, the comment that says "This throws when function is null" now sits above a call to invokeHandler, so I reword it to say that invokeHandler is what throws. Its point about a null wrapper failing on each item, not at creation, stays, because that is still true. The comment about Consumer.accept returning void and the handler's result being dropped moves into invokeHandler, where the result is now actually dropped.

The class javadoc says classId is stored "but every branch below does the same work". I extend it to say that the id also shows up when the wrapped function is null. Otherwise a reader would conclude the field has no effect anywhere. The switch comment, "Each path checks the function for null and then invokes it with the item", is still accurate, since each path does exactly that through the helper, so it stays. The constructor comment about a null only being caught by the check inside accept also stays true.

There are a few edge cases. A null item is not a concern, because the check never looked at obj and still does not. The handler may itself throw, and that propagates out of invokeHandler and then out of accept unchanged, as it does today. A handler whose declared parameter type does not match the item fails inside invoke exactly as before. The extra method call adds no state, so one instance can still be shared across several subscribe calls with the same behaviour on each, as the file's opening comment promises.

A test should pin down both paths. Build a wrapper with classId 21 around null, call accept with any object, and assert a NullPointerException whose message contains "21" and no longer mentions "$tmp0". Repeat with an id outside the explicit cases, such as 40, to cover default. Then build a wrapper around a recording function for a few ids, including 0, 28 and a negative id, and assert that each accept invokes the function exactly once with the same object and throws nothing.

@@ -7,13 +7,13 @@
 package app.account.login;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * Adapts an Function1 to an RxJava Consumer, so a handler can be passed straight to subscribe.
- * classId is stored, but every branch below does the same work.
+ * classId is stored and named when the wrapped function turns out to be null, but every branch
+ * below does the same work.
  */
 public final class FunctionConsumer implements Consumer {
     public final int classId;
@@ -30,6 +30,19 @@
         this.function = (Function1) obj;
     }
 
+    /**
+     * Runs the wrapped function on one item and drops its result. A null function is reported with
+     * this wrapper's classId, because the missing value is the handler and never the item itself.
+     */
+    private void invokeHandler(Function1 actionHandler, Object obj) {
+        if (actionHandler == null) {
+            throw new NullPointerException(
+                    "FunctionConsumer " + this.classId + " was built without a handler function");
+        }
+        // Consumer.accept returns void, so the handler's result, usually Unit, is dropped.
+        actionHandler.invoke(obj);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Ids 0 to 28 each have their own case, and every other id, negative ones included, falls
@@ -37,187 +50,156 @@
         switch (this.classId) {
             case 0: {
                 Function1 actionHandler = this.function;
-                // This throws when function is null. A wrapper built around null therefore fails
-                // on each item it receives, not when it is created.
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                // Consumer.accept returns void, so the handler's result, usually Unit, is dropped.
-                actionHandler.invoke(obj);
+                // invokeHandler throws when function is null. A wrapper built around null therefore
+                // fails on each item it receives, not when it is created.
+                invokeHandler(actionHandler, obj);
                 // return leaves accept at once, and no code follows the switch.
                 return;
             }
             case 1: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 2: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 3: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 4: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 5: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 6: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 7: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 8: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 9: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 10: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 11: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 12: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 13: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 14: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 15: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 16: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 17: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 18: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 19: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 20: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 21: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 22: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 23: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 24: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 25: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 26: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 27: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             case 28: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
             // Reached for any classId outside 0 to 28.
             default: {
                 Function1 actionHandler = this.function;
-                Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
-                actionHandler.invoke(obj);
+                invokeHandler(actionHandler, obj);
                 return;
             }
         }
